The default methods in OmSessionController are hard to change safely. Three of them repeat the same l_2 cast and g check. registerAdView and finishSession also mix work on one session with work that affects every session, several levels deep, and some of their inner checks can never matter. We want one place that decides whether a session is still usable, and the cross-session steps readable on their own. This matters because a slip in the shared teardown hits every ad on screen. Implementers and callers must notice nothing: same results, order and exceptions.

The interface carries most of its behaviour in default methods, and three of them open with the same two steps. registerAdView, removeFriendlyObstruction and clearObstructions each call getSession, cast the result to l_2?, and go on only if it is non-null and g is false. The rule for whether a session may still be touched is therefore written out three times, and only registerAdView explains that the cast can throw.

The second problem is scope. registerAdView is about one session and one view, yet it ends in a loop over all sessions, nested inside three conditions and containing one more. finishSession is about one session too, yet its innermost block takes down tree walking, a handler callback, a shared state object and a content observer. A reader who wants to know what happens to this session has to read past what happens to everyone else's.

I start with the lookup. A private function, unfinishedSession, returns the session as an l_2, or null when there is none or g is set. The three methods then only need a null check. The ClassCastException remark moves with the cast, because that is now where it is true. The cast itself stays a hard one. Switching to a safe cast would turn a wrong session type into a silent no-op, which is a different behaviour and not something I want to bring in here.

The function has to be private. HtmlOmSessionController implements this interface, and a public or overridable member would widen the contract for it and for any other implementer. A private interface function with a body asks nothing of implementers and cannot be overridden by accident. It still reaches the session through getSession, so each implementation keeps control of which session that is.

I considered a helper that takes a lambda and runs it only for a usable session. It would remove the null checks as well, but the methods here are written as plain blocks with a local adSession, and removeFriendlyObstruction does its work inside a try. Returning a nullable value keeps those shapes as they are, so the obstruction lookup inside that try reads exactly as before.

finishSession keeps its own g check. It is the one method that sets g, and I want the test and the assignment next to each other, so that it is obvious a second call finds g true and skips the block. The header comment needs to say this, otherwise the next person will wonder why one method does not use the shared lookup.

Inside that block there is a second g check around session.c.clear(). The outer condition has already established that g is false, and the only statement between the two is session.d.clear(). registerAdView calls get() and clear() on the same field, so it is most likely a plain reference holder with no way to flip a flag on the session. If g is false at the outer check, the inner one passes as well, so clearing c directly gives the same outcome. The only way to tell the two apart would be another thread setting g between the statements, and nothing in the block synchronises against that in either form.

For registration, the loop becomes dropFromOtherSessions, which takes the view and the session that now owns it. The present code wraps the shared collection with Collections.unmodifiableCollection and then asks whether the wrapper is null or empty. That call never returns null, since it throws on a null argument, and looping over an empty collection does nothing. Neither question can change the result, so the new function simply loops. I keep the wrapper, which makes it plain that this code only reads the collection.

Take two unfinished sessions, A and B, where B holds view V and A holds nothing, with both in the shared collection. Registering V on A passes the identity check today, because null is not V. A then takes V, and the loop skips A and clears B's reference. With the new shape the owner is A and the view is V, the loop makes the same comparison, and B ends up empty while A keeps V. If A already holds V, the identity check fails and dropFromOtherSessions is never called, just as the loop is never reached now.

For finishing, the body of the last-session branch becomes stopSharedTracking. The condition stays in finishSession, because it depends on the registry before and after this session leaves it. If hadActiveSessions is true and registry.b.size is 0 after the removal, the branch runs and the whole teardown happens. If another session is still there and the size is 1, the branch is skipped and nothing shared is touched. Both outcomes are the same before and after, since only the contents of the branch move.

Order inside the teardown matters, and I keep it exactly. The manager is fetched first, then the callback is removed and the handler field cleared if a handler exists, then the walker's collection is cleared and the post is made, then the three state fields are reset, and last the content observer is unregistered. In finishSession, session.e.b() and the clearing of e still follow the branch. An exception from any of these steps still propagates out of finishSession from the same point in the sequence, because I add no catching.

I leave some things alone on purpose. Both private functions keep the fully qualified library names, since the same short class names occur in more than one of those packages and importing them would need aliases that hide which one is meant. removeFriendlyObstruction keeps its IllegalArgumentException handling, and addFriendlyObstruction keeps checking only for null. Moving it onto the shared lookup would quietly change what happens on a finished session, so the header names it as the exception.

Tests should pin down behaviour, not structure. With a fake controller, each of the three guarded methods should do nothing for a null session and for one with g set, and registerAdView should throw ClassCastException for an AdSession that is not an l_2. Registering a view that another session holds should leave it only with the new owner, and registering it again should change nothing.

The finish path needs the two-session case: the first finish leaves the shared observer registered, and the second unregisters it. Calling finishSession again on an already finished session should still reach releaseSession without repeating the teardown. The shared state lives in static fields, so such tests probably have to reset it between cases, and how easily that can be done still has to be checked.

@@ -2,8 +2,11 @@
  * Contract for OM session controllers. Implementations supply getSession, releaseSession and
  * startSession. The default methods cast the session to l_2 and read or change its fields
  * directly. Expected order is startSession, then view and obstruction registration, then
- * finishSession, which tears the session down and ends with releaseSession. Most defaults do
- * nothing when the session is null or its g flag is set.
+ * finishSession, which tears the session down and ends with releaseSession. registerAdView,
+ * removeFriendlyObstruction and clearObstructions take the session from unfinishedSession and do
+ * nothing when that is null. finishSession checks g itself, because it is the method that sets
+ * it, and addFriendlyObstruction checks only for null. dropFromOtherSessions and
+ * stopSharedTracking hold the work that reaches beyond the controller's own session.
  */
 package com.draratix.android.sdk.om
 
@@ -30,25 +33,24 @@
     @Throws(JSONException::class)
     fun startSession(adView: View)
 
+    /**
+     * The session as an l_2, or null when there is none or its g flag is set. The cast throws
+     * ClassCastException if getSession returns an AdSession that is not an l_2.
+     */
+    private fun unfinishedSession(): l_2? {
+        val adSession = getSession() as l_2?
+        return if (adSession != null && !adSession.g) adSession else null
+    }
+
     fun registerAdView(adView: View) {
-        // The cast throws ClassCastException if getSession returns an AdSession that is not an
-        // l_2.
-        val adSession = getSession() as l_2?
-        if (adSession != null && !adSession.g) {
+        val adSession = unfinishedSession()
+        if (adSession != null) {
             com.iab.omid.library.jungroup.d.d_2.a("AdView is null", adView)
             // Identity check, so registering the same view again skips the whole block.
             if (adSession.d.get() !== adView) {
                 adSession.a(adView)
                 adSession.e.d()
-                // The view may belong to only one session, so other sessions drop it
-                val sessions = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a)
-                if (sessions != null && !sessions.isEmpty()) {
-                    for (other in sessions) {
-                        if (other !== adSession && other.d.get() === adView) {
-                            other.d.clear()
-                        }
-                    }
-                }
+                dropFromOtherSessions(adView, adSession)
             }
         }
     }
@@ -66,8 +68,8 @@
 
     fun removeFriendlyObstruction(friendlyObstruction: View) {
         try {
-            val adSession = getSession() as l_2?
-            if (adSession != null && !adSession.g) {
+            val adSession = unfinishedSession()
+            if (adSession != null) {
                 // Matches the view by identity and removes at most one entry.
                 val obstruction = adSession.c.firstOrNull { it.a.get() === friendlyObstruction }
                 if (obstruction != null) {
@@ -80,8 +82,8 @@
     }
 
     fun clearObstructions() {
-        val adSession = getSession() as l_2?
-        if (adSession != null && !adSession.g) {
+        val adSession = unfinishedSession()
+        if (adSession != null) {
             adSession.c.clear()
         }
     }
@@ -94,9 +96,7 @@
             val session = adSession as l_2
             if (!session.g) {
                 session.d.clear()
-                if (!session.g) {
-                    session.c.clear()
-                }
+                session.c.clear()
                 // Once g is set, the guarded default methods become no-ops for this session.
                 session.g = true
                 com.iab.omid.library.jungroup.b.f_2.a(session.e.c(), "finishSession")
@@ -109,23 +109,7 @@
                 registry.b.remove(session)
                 // Once the last active session is gone, tree walking and observers are stopped
                 if (hadActiveSessions && registry.b.size <= 0) {
-                    val manager = com.iab.omid.library.jungroup.b.g_2.a()
-                    val treeWalker = com.iab.omid.library.jungroup.walking.b_2.h
-                    val handler: Handler? = com.iab.omid.library.jungroup.walking.b_2.j
-                    if (handler != null) {
-                        handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b_2.l)
-                        // Cleared after removeCallbacks so the teardown is not repeated on the
-                        // next finish.
-                        com.iab.omid.library.jungroup.walking.b_2.j = null
-                    }
-                    treeWalker.a.clear()
-                    com.iab.omid.library.jungroup.walking.b_2.i.post(com.iab.omid.library.jungroup.walking.a_2(treeWalker))
-                    val state = com.iab.omid.library.jungroup.b.b_2.d
-                    state.a = false
-                    state.b = false
-                    state.c = null
-                    val observer = manager.d
-                    observer.a.contentResolver.unregisterContentObserver(observer)
+                    stopSharedTracking()
                 }
                 session.e.b()
                 session.e = null
@@ -136,5 +120,40 @@
         releaseSession()
     }
 
+    /**
+     * The view may belong to only one session, so every session but the owner drops it.
+     */
+    private fun dropFromOtherSessions(adView: View, owner: l_2) {
+        val sessions = Collections.unmodifiableCollection(com.iab.omid.library.jungroup.b.a_2.c.a)
+        for (other in sessions) {
+            if (other !== owner && other.d.get() === adView) {
+                other.d.clear()
+            }
+        }
+    }
+
+    /**
+     * Stops the tree walking and the content observer that all sessions share. Call it only once
+     * no active session is left.
+     */
+    private fun stopSharedTracking() {
+        val manager = com.iab.omid.library.jungroup.b.g_2.a()
+        val treeWalker = com.iab.omid.library.jungroup.walking.b_2.h
+        val handler: Handler? = com.iab.omid.library.jungroup.walking.b_2.j
+        if (handler != null) {
+            handler.removeCallbacks(com.iab.omid.library.jungroup.walking.b_2.l)
+            // Cleared after removeCallbacks so the teardown is not repeated on the next finish.
+            com.iab.omid.library.jungroup.walking.b_2.j = null
+        }
+        treeWalker.a.clear()
+        com.iab.omid.library.jungroup.walking.b_2.i.post(com.iab.omid.library.jungroup.walking.a_2(treeWalker))
+        val state = com.iab.omid.library.jungroup.b.b_2.d
+        state.a = false
+        state.b = false
+        state.c = null
+        val observer = manager.d
+        observer.a.contentResolver.unregisterContentObserver(observer)
+    }
+
     class NoOpTracker : Tracker
 }
